A payment account row always shows its button row whenever the bean carries at least one pay button. Some screens need to show the same account rows read-only, without the action buttons, but the only way to get that today is to hand the row a bean with its button list stripped out, which changes the data just to change the look. A host should be able to switch the button row off, and back on, for a row without touching the bean. Rows that never use the option must look and behave exactly as they do now.

The row decides whether to show its button list purely from the bean. In executeBindings, it reads `item.returnPayButton()` on any change, and when the bean bit or the refresh bit is set it takes the size into `buttonSize` and sets `isButtons` to `buttonSize > 0`. That single boolean drives three things further down: the visibility of `buttonList` through `BindingAdapters.setVisible`, the value of `sumButPa` (40 for no buttons, -12345 otherwise), which goes into the root layout's size call, and the derived bits 64 or 32 on the local copy of the flags. There is no input besides the bean that can influence it, so a host that wants the rows without actions has to mutate or copy beans.

What I want is an option on the binding itself: a boolean that defaults to true and, when false, makes the row treat its buttons as absent for layout purposes. Because it belongs to the binding and not the data, it should survive bean changes as the row is rebound, which a bean-side workaround would not.

I considered making it a bindable variable routed through setVariable, like `item` and `viewModel`. That would need a new id in BR and a matching variable in the layout, and setVariable's contract is that it returns false for ids the layout does not declare. Adding a layout variable is a wider change than this row needs, so I keep setVariable untouched and expose a plain public setter, setShowButtons, plus isShowButtons for reading it back. Existing callers that only call setVariable, setBean or setViewModel, and the mapper that builds the binding with the two-argument constructor, see no difference.

The option needs its own dirty bit so that changing it triggers a rebind and the pass knows to recompute the button row. The bits in use are 1, 2 and 4 for inputs and 8, 16, 32 and 64 for values derived inside a pass on the local copy, so 128 is the next free bit and collides with nothing. The setter writes the field and sets the bit under the same lock as mDirtyFlags, then calls requestRebind. If the value is unchanged it returns without setting the bit, so repeated calls with the same value during list scrolling cost nothing.

The harder question is which parts of executeBindings the new bit should run. The button-row outcome depends on `buttonSize`, which is only computed inside the mask-5 block, and the view writes for visibility, grid columns and root size live in another mask-5 block together with all the text setters. I could split the view block so that bit 128 only touches the button list, but that means duplicating the button-count read outside its current place and keeping two copies of the visibility logic in sync. Instead I widen those masks from 5 to 133, so bit 128 behaves like a bean change: the bean values are read again and the whole bean-driven view block runs. Rewriting a dozen texts on an option toggle is cheap, and it keeps one path for every value the view block writes. Correspondingly the "any change" masks go from 7 to 135, so that a pass with only bit 128 still enters the outer block and still rebinds the adapter at the end.

Widening the masks has one trap I need to watch: `isHelpIcon` is gated on the mask-5 test as well, and the view block applies it to `amountText`. If I widened the view block but not that expression, a pass with only bit 128 would read `isNotice` and `isNum` correctly and then hide `amountText` anyway. So that expression gets the same 133 mask. The nested re-checks inside the bean-read and button blocks, which repeat the outer test, also move to 133 so that the derived bits 8/16 and 32/64 are still set on option-only passes.

The value itself is copied into a local inside the synchronized block that takes and clears mDirtyFlags. That way the pass sees the flag and the bit from the same moment; a setter that races with the pass either lands before the copy, and is included, or after it, and sets bit 128 again for the next pass, which is the same guarantee the existing comment gives for the other setters.

Then `isButtons` becomes `showButtons && buttonSize > 0`. Take a bean with three pay buttons. Today, with flags 5 or 4, `buttonSize` is 3, `isButtons` is true, the list is visible, `sumButPa` is -12345 and the grid gets 3 columns. With the option left at true the new lines give exactly the same values. With the option switched off, `buttonSize` is still 3 but `isButtons` is false, so the list is hidden and `sumButPa` is 40, which is the same root sizing an empty-button bean gets today, so the hidden row lays out like a row that never had buttons.

Take a bean whose button list is null. Today and after the change `buttonSize` is 0, `isButtons` is false and `sumButPa` is 40, whatever the option says; turning the option on cannot make buttons appear that the bean does not have.

I leave the grid column call on `buttonSize` rather than zeroing it when the option is off. The list is hidden in that case, so its column count has no visible effect, and keeping columns tied to the real count means switching the option back on shows a correctly laid out grid in the same pass. The existing comment that columns follow the button count, and are 0 when there are no buttons, stays true. Likewise the adapter still receives the bean's buttons when hidden; the adapter call does not read `isButtons`, and dropping items there would only force a rebuild when the row is shown again.

The fixed-size block under bit 4 is unaffected: an option change alone does not reapply sizes or the help icon's click listener, matching how bean and view model changes behave. invalidateAll still sets only 4, and its comment needs the new mask values because bit 4 is what passes the 133 and 135 tests. The default of true on the field matters because the constructor calls invalidateAll before any host could call the setter, so the first pass must show buttons as before.

Several comments become false and need mending: the header's list of flag bits, the "Mask 7 means any change" explanation, the worked example for button counts, the invalidateAll note and the note above the adapter call about which flags reach it. I also document the new field and the setter so that it is clear the option is binding state and not bean state.

A test should pin down that a fresh binding with a three-button bean still shows the list with 3 columns, that setShowButtons(false) followed by a pending-bindings flush hides the list and passes 40 to the root size call while texts are unchanged, that a second setShowButtons(false) leaves hasPendingBindings false, and that switching back to true restores visibility. It should also check that with the option off and a bean whose pay notice and account are both shown, `amountText` stays visible after an option-only pass, which guards the `isHelpIcon` mask.

@@ -4,7 +4,10 @@
  * takes and clears those bits and, depending on which are set, applies fixed view sizes, copies
  * the bean's texts, icon and visibility flags into the views, and attaches the button list
  * adapter. A tap on the help icon comes back through onClick and goes to the view model with the
- * current bean. Flag bits are 1 for the bean, 2 for the view model and 4 for a full refresh.
+ * current bean. Flag bits are 1 for the bean, 2 for the view model, 4 for a full refresh and 128
+ * for the show-buttons option; bits 8 to 64 are only set on the local copy inside a pass.
+ * A host that lists accounts read-only can hide the button row with setShowButtons(false)
+ * without changing the bean; the row then lays out as if the bean had no buttons.
  */
 package app.databinding2;
 
@@ -51,6 +54,11 @@
      * the constructor's invalidateAll replaces it with 4 before the first binding pass.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the button row may be shown. Defaults to true, so a row behaves as it always has
+     * until a host turns it off with setShowButtons. Guarded by the same lock as mDirtyFlags.
+     */
+    public boolean mShowButtons = true;
 
     /**
      * Finds the row's 14 views (slots 0 to 13) under root, then passes the array to the
@@ -114,7 +122,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone is enough for a full refresh: it passes the 4, 5 and 7 masks in
+            // Bit 4 alone is enough for a full refresh: it passes the 4, 133 and 135 masks in
             // executeBindings, so sizes, texts and the adapter are all applied.
             mDirtyFlags = 4L;
         }
@@ -172,14 +180,41 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the button row independently of the bean. With false the list is hidden and
+     * the root layout is sized as for a row without buttons, even if the bean carries some.
+     * Setting the current value again does nothing.
+     *
+     * @param showButtons whether the button row may be shown
+     */
+    public void setShowButtons(boolean showButtons) {
+        synchronized (this) {
+            if (mShowButtons == showButtons) {
+                return;
+            }
+            mShowButtons = showButtons;
+            mDirtyFlags |= 128L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowButtons() {
+        synchronized (this) {
+            return mShowButtons;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean showButtons;
         // Taking and zeroing the flags under the lock means a setter that runs during this pass
-        // sets its bit again and causes another pass instead of being lost.
+        // sets its bit again and causes another pass instead of being lost. The show-buttons
+        // option is copied in the same block so it matches the bits taken.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            showButtons = this.mShowButtons;
         }
         PaymentAccountItemBean item = this.item;
         PaymentAccountViewModel vm = this.viewModel;
@@ -205,11 +240,12 @@
         int buttonSize = 0;
         int sumButPa = 0;
         String path = null;
-        // Mask 7 means any change. Bean values are read only when the bean bit or the refresh bit
-        // is set (mask 5); with a null bean every value keeps its default: null texts and false
-        // visibility.
-        if ((dirtyFlags & 7) != 0) {
-            if ((dirtyFlags & 5) != 0) {
+        // Mask 135 means any change. Bean values are read only when the bean bit, the refresh bit
+        // or the show-buttons bit is set (mask 133), so an option change reapplies the texts along
+        // with the button row; with a null bean every value keeps its default: null texts and
+        // false visibility.
+        if ((dirtyFlags & 135) != 0) {
+            if ((dirtyFlags & 133) != 0) {
                 if (item != null) {
                     isNum = item.isShowAccount();
                     title = item.returnTitle();
@@ -224,7 +260,7 @@
                     path = item.getSettleTime();
                     icon = item.getIcon();
                 }
-                if ((dirtyFlags & 5) != 0) {
+                if ((dirtyFlags & 133) != 0) {
                     if (isNotice) {
                         dirtyFlags |= 16L;
                     } else {
@@ -241,15 +277,17 @@
             if (vm != null) {
                 btnBeans = vm.getPayButtonBinding();
             }
-            // Example: with three buttons, buttonSize is 3, isButtons is true, the list is shown
-            // and gets 3 grid columns. A null or empty list gives size 0, hides the list and sets
-            // sumButPa to 40.
-            if ((dirtyFlags & 5) != 0) {
+            // Example: with three buttons and showButtons on, buttonSize is 3, isButtons is true,
+            // the list is shown and gets 3 grid columns. With showButtons off the same bean still
+            // gives buttonSize 3, but isButtons is false, so the list is hidden and sumButPa is 40
+            // as for an empty list. A null or empty list gives size 0, hides the list and sets
+            // sumButPa to 40 whatever the option says.
+            if ((dirtyFlags & 133) != 0) {
                 if (buttonBeans != null) {
                     buttonSize = buttonBeans.size();
                 }
-                isButtons = buttonSize > 0;
-                if ((dirtyFlags & 5) != 0) {
+                isButtons = showButtons && buttonSize > 0;
+                if ((dirtyFlags & 133) != 0) {
                     if (isButtons) {
                         dirtyFlags |= 64L;
                     } else {
@@ -265,7 +303,7 @@
         }
         // True only when the bean was re-read, the pay notice is shown and the account is shown;
         // it controls whether amountText is visible.
-        boolean isHelpIcon = (dirtyFlags & 5) != 0 ? isNotice ? isNum : false : false;
+        boolean isHelpIcon = (dirtyFlags & 133) != 0 ? isNotice ? isNum : false : false;
         // Fixed sizes and the help icon click listener are applied only on a full refresh (bit 4),
         // so a bean or view model change does not reapply them.
         if ((dirtyFlags & 4) != 0) {
@@ -301,7 +339,7 @@
             ViewSizeAdapter.setViewSize(this.dateText,
                     0, 0, 0, 0, 0, 0, 0, 40, 0, 184, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 28, 0, 0, false);
         }
-        if ((dirtyFlags & 5) != 0) {
+        if ((dirtyFlags & 133) != 0) {
             // View field names differ from the bean values they show: bankText gets the settle
             // time, accountText gets returnTitle and titleText gets getTitle.
             TextViewBindingAdapter.setText(this.bankText, path);
@@ -312,7 +350,8 @@
             BindingAdapters.setVisible(this.helpIcon, showHelp);
             BindingAdapters.setVisible(this.buttonList, isButtons);
             // Grid columns follow the button count computed above, so the column count is 0 when
-            // there are no buttons.
+            // there are no buttons. A row hidden by the show-buttons option keeps its real count,
+            // so showing it again lays the grid out correctly in the same pass.
             RecyclerGridUtil.setGridColumns(this.buttonList, buttonSize);
             TextViewBindingAdapter.setText(this.titleText, giroTypeStr);
             BindingAdapters.setVisible(this.accountTypeText, isNum);
@@ -329,8 +368,9 @@
             TextViewBindingAdapter.setText(this.dateText, accountStr);
         }
         // Runs on any flag. With flags 2 only, texts and sizes are skipped but the adapter is
-        // rebuilt from the view model's item binding and the bean's buttons.
-        if ((dirtyFlags & 7) != 0) {
+        // rebuilt from the view model's item binding and the bean's buttons. The bean's buttons
+        // are passed even when the show-buttons option hides the list.
+        if ((dirtyFlags & 135) != 0) {
             BindingRecyclerViewAdapters.setAdapter(
                     this.buttonList,
                     BindingCollectionAdapters.toItemBinding(btnBeans),
